The style 14 native ad layout has no description, cover, tag text or tag icon view, so the getters for those four slots always return null. A host app that has room for these elements beside the ad cannot tell the style about its own views, so that content has nowhere to go. Let the host optionally provide a view for each of the four slots, independently, replace it later, or take it back. A provided view should be what the matching getter returns. Hosts that provide nothing must still get null from all four.

Four getters in this class have a fixed answer. getDescriptionView, getCoverView, getTagTextView and getTagIconView each run their timing lines and then return null, and the comments say why: this style has no such view. That is honest about the layout, but it also means nothing a host does can change the result. The object offers no way to say that a description or a tag has a home somewhere else on the screen.

The need follows from that fixed null. A host that shows this compact style may well have its own TextView under the ad for the body text, or a small ImageView for the tag. Today its only route is to subclass the style and override a getter, or to fetch the ad's text separately and fill the view by hand. Both duplicate work that the getters exist to make unnecessary, since they are how a style says which view plays which part.

I want one optional view per empty slot. The class gets four private fields of the same types the getters already declare, TextView for the description and tag text, ImageView for the cover and tag icon, and one public method per field to set it. Each of the four getters then returns its field where it returned null. A field nobody has set is null, so the default outcome needs no special branch and no separate flag.

The other obvious way is to grow the layout resource with four more children and look them up by id, as this class does for its other views. I reject it because it changes what every user of this style sees, or at least what gets inflated for them, and the layout would stop being the compact one it is. The gap is about hosts with space of their own, so the view should come from the host.

I also consider an extra constructor that takes all four views. It forces a caller with only a tag to pass three nulls, two pairs of parameters share a type and are easy to swap, and a view that becomes available later cannot be given at all. Separate methods avoid all of that. The existing constructor stays exactly as it is, which matters because NativeAdViewFactory creates the style with new NativeAdStyle14(context, container) and holds it under its concrete type. That line compiles and behaves as before.

For the names I use a supply prefix, as in supplyDescriptionView, instead of set. AbstractNativeAdView probably has methods of its own around these slots, and an ordinary setter name has a higher chance of colliding with one or of overriding it by accident. Supply also describes the relation better: the host owns the view and lends it, and the style only hands it out again through the getter.

Take a host with a TextView called body. Under the present lines getDescriptionView returns null whatever the host does with body. Under the new ones, a call to supplyDescriptionView(body) followed by getDescriptionView returns that same body instance. If the host then calls supplyDescriptionView(null), the getter returns null again. Passing null is therefore the way to take a view back, and I say so in the method comments, so no separate clear method is needed.

The slots must be independent. If only supplyTagIconView(badge) is called, getTagIconView returns badge while getTagTextView, getDescriptionView and getCoverView all still return null. The present comment above the tag text return speaks for both tag getters at once, saying that both return null. That stops being true as soon as one of them is filled, so I give each tag getter a comment of its own.

Order of calls is the edge case most likely to surprise someone. A supply method only stores the reference. It does not bind anything, and it does not go back to whatever already read the getter. The base class probably reads these getters while it renders the ad, so a view supplied after that is not filled until the getters are read again. I document that the view should be supplied before the ad is bound instead of trying to trigger a second binding from here, which would depend on base class behaviour I have not checked.

The supplied view stays where the host put it. The style does not add it to the container, because a view that already has a parent cannot be added to another one, and these views are expected to sit in the host's own hierarchy. One consequence is that click handling tied to the ad's own views may not cover a supplied one. Whether the base class registers the views it gets from these getters still has to be checked. The field comment states that this class never attaches them.

The cover slot deserves one more look for the same reason. Once getCoverView returns something, code that skipped the cover because it was null will probably start to load an image into it. That is the point of supplying one, and it happens only for a host that asks for it. The references are strong, so a supplied view lives as long as the style object unless it is taken back. That is reasonable for two objects that belong to the same screen.

The class comment needs to follow. It says that each getter finds a child by id or returns null where the style has no such view, and the four slots now have a third outcome. It also says that each method times its own body and prints only past a fixed threshold. I keep that true by giving the four new methods the same timing lines and the same 1756382161150L limit. They are verbose for a single assignment, but an untimed exception in a class that states this rule would be the odder choice.

A test should first pin the default: a freshly built style returns null from all four getters. Then, for each slot, supplying a view makes the matching getter return the identical instance and leaves the other three at null. Supplying a second view replaces the first, and supplying null restores null. It is also worth asserting that a supplied view's parent is unchanged after the call, since not attaching it is part of what the comments promise.

@@ -1,6 +1,8 @@
 /*
  * Binds a native ad layout to its views. getLayoutId names the layout, and each getter looks up
- * one child of the inherited container by id, or returns null where this style has no such view.
+ * one child of the inherited container by id. The exceptions are the description, cover, tag text
+ * and tag icon getters: the layout has no such views, so these return the view the host gave to
+ * the matching supply method, or null while there is none.
  * setupImageStyle installs a BannerImageLoader on the banner container as the listener. Each
  * method times its own body with System.currentTimeMillis and prints the elapsed milliseconds only
  * if they exceed a fixed threshold, so the timing never changes a returned value.
@@ -19,6 +21,13 @@
 
 public class NativeAdStyle14 extends AbstractNativeAdView {
 
+    // Views the host supplies for the slots this layout lacks. Each is null until the matching
+    // supply method is called, and this class never attaches them to the container.
+    private TextView suppliedDescriptionView;
+    private ImageView suppliedCoverView;
+    private TextView suppliedTagTextView;
+    private ImageView suppliedTagIconView;
+
     public NativeAdStyle14(Context application, ViewGroup bannerContainer) {
         super(application, bannerContainer);
     }
@@ -43,8 +52,24 @@
         if (duration > 1756382161150L) {
             System.out.println(duration + "ms)");
         }
-        // This style has no description view, so callers receive null and must handle it.
-        return null;
+        // The layout has no description view, so callers receive null and must handle it unless
+        // the host has supplied one.
+        return suppliedDescriptionView;
+    }
+
+    /**
+     * Sets the view that getDescriptionView returns, since the layout has none of its own.
+     * Supply it before the ad is bound; the view stays in the host's own hierarchy.
+     *
+     * @param view the host's description view, or null to take back an earlier one
+     */
+    public void supplyDescriptionView(TextView view) {
+        long startTime = System.currentTimeMillis();
+        suppliedDescriptionView = view;
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1756382161150L) {
+            System.out.println(duration + "ms)");
+        }
     }
 
     @Override
@@ -91,8 +116,23 @@
         if (duration > 1756382161150L) {
             System.out.println(duration + "ms)");
         }
-        // No cover view in this style; callers get null.
-        return null;
+        // No cover view in the layout; callers get null unless the host has supplied one.
+        return suppliedCoverView;
+    }
+
+    /**
+     * Sets the view that getCoverView returns, since the layout has none of its own.
+     * Supply it before the ad is bound; the view stays in the host's own hierarchy.
+     *
+     * @param view the host's cover view, or null to take back an earlier one
+     */
+    public void supplyCoverView(ImageView view) {
+        long startTime = System.currentTimeMillis();
+        suppliedCoverView = view;
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1756382161150L) {
+            System.out.println(duration + "ms)");
+        }
     }
 
     @NonNull
@@ -116,8 +156,23 @@
         if (duration > 1756382161150L) {
             System.out.println(duration + "ms)");
         }
-        // Neither tag view exists in this style; both tag getters return null.
-        return null;
+        // No tag text view in the layout; callers get null unless the host has supplied one.
+        return suppliedTagTextView;
+    }
+
+    /**
+     * Sets the view that getTagTextView returns, since the layout has none of its own.
+     * Supply it before the ad is bound; the view stays in the host's own hierarchy.
+     *
+     * @param view the host's tag text view, or null to take back an earlier one
+     */
+    public void supplyTagTextView(TextView view) {
+        long startTime = System.currentTimeMillis();
+        suppliedTagTextView = view;
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1756382161150L) {
+            System.out.println(duration + "ms)");
+        }
     }
 
     @Override
@@ -127,7 +182,23 @@
         if (duration > 1756382161150L) {
             System.out.println(duration + "ms)");
         }
-        return null;
+        // No tag icon view in the layout; callers get null unless the host has supplied one.
+        return suppliedTagIconView;
+    }
+
+    /**
+     * Sets the view that getTagIconView returns, since the layout has none of its own.
+     * Supply it before the ad is bound; the view stays in the host's own hierarchy.
+     *
+     * @param view the host's tag icon view, or null to take back an earlier one
+     */
+    public void supplyTagIconView(ImageView view) {
+        long startTime = System.currentTimeMillis();
+        suppliedTagIconView = view;
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1756382161150L) {
+            System.out.println(duration + "ms)");
+        }
     }
 
     @Override
